The server annotation constants only declare keys and values one at a time. Nothing says which item keys belong together, so any code that wants to check an entity's destination settings, an association's settings, a view's settings or an IdGenerator group has to retype every key. The same goes for the two ServerType values that mean LCDS-managed. Those private copies drift when a key is added here. I want each set exposed once, read-only, next to the constants it covers, so validators can spot unknown or misspelt items and share one definition of LCDS-managed server types.

The interface today is a flat run of String constants, loosely grouped by comment headers: entity or model annotations, destination settings from PAGING_ENABLED through DELETE_CONFLICT_MODE, property and association annotations, view annotations, and the IdGenerator block. The grouping exists only in comments and in the order of the declarations. No value a program can read says "these are the destination keys" or "these are the IdGenerator items".

The clearest place this hurts is the ServerType check. ANNOT_SERVER_LCDS and ANNOT_SERVER_LCDS_INTROSPECTED are values, not keys. The header comment says ViewValidator treats only those two as Data Service managed. So the rule "managed means one of these two strings" lives in the caller, most likely as two equals comparisons. Any other validator needs the same decision and has to copy that pair, and a third managed type would mean finding every copy.

The same gap applies to the setting keys. A validator that wants to warn about an item nobody reads, such as "pagesize" instead of "page-size", has no list to check against. It would have to build its own set from seventeen separate constants, and that set goes out of date when a key is added here. The interface is the one place that knows all the keys, so it is the natural owner of these sets.

I want five read-only collections, each declared directly after the block it summarises, so that adding a constant and adding it to its set happen side by side. The LCDS pair goes after ANNOT_SERVER_LCDS_INTROSPECTED. The destination keys go after DELETE_CONFLICT_MODE. The association keys go after ASSOC_LAZY. The view keys go after AUTO_REFRESH_FILL. The IdGenerator items go after GENERATOR. Every element is written as the existing constant rather than a fresh literal, so a set cannot disagree with the constants it lists.

For the element type I use java.util.List of String, built as Collections.unmodifiableList over Arrays.asList of a String array. A bare String[] would be the smallest choice and fits the file's plain style, but an array field in an interface is public, static and final only as a reference. Any caller could overwrite an element and silently change the rules for every other caller. The unmodifiable wrapper throws UnsupportedOperationException on add, remove or set. Passing an explicit new String[] to Arrays.asList keeps the code clear of varargs. The file has no imports today, so the change adds imports for Arrays, Collections and List right after the package line. I considered a Set for faster lookups, but each set holds at most seventeen short strings, and a List keeps declaration order, which is useful when a validator prints the allowed keys in a message.

The borders of each set need care. ASSOC_PAGE_SIZE and PAGE_SIZE are the same literal "page-size", as the existing comment notes, so "page-size" appears in both the destination set and the association set. That is correct, because each set answers its own question. The association set also takes CLUSTER_MESSAGE_ROUTING, since the comment above it says those annotations work for properties and associations. For the IdGenerator set I follow the existing javadoc on TYPE, which says the keys that follow are items of the IdGenerator group. So the set runs from TYPE through GENERATOR and includes SEQUENCE and COLLECTION_TABLE. I leave the group name IDGENERATOR_GROUP out, because it is a group, not an item.

I deliberately leave out the keys that are not item lists in this sense. The hibernate connection keys, the ServerProperties group name, the persistent table, column and join keys, JAVA_CLASS_DIRECTORY, COUNT_QUERY and ANNOT_ITEM_IMPLEMENTATION stay as they are. They are read one by one from specific places, and grouping them would mean guessing at rules the constants do not state. DEFAULT_DEPLOYMENT_HANDLER is a value like the LCDS pair, but it is a lone default rather than a set of accepted values.

Two examples show the behaviour. Take a ServerType of "LCDS-introspected". Today the only way to classify it is to compare it with ANNOT_SERVER_LCDS and ANNOT_SERVER_LCDS_INTROSPECTED one after the other. With the new set, LCDS_MANAGED_SERVER_TYPES.contains("LCDS-introspected") is true. For "lcds" it is false, because List.contains uses String.equals and is case-sensitive, which matches the existing comment on ANNOT_SERVER_LCDS. For a missing value, contains(null) on this list returns false without throwing, so it still counts as not managed. Second example: an entity carries an item "pagesize". Today nothing flags it. DESTINATION_SETTING_KEYS.contains("pagesize") is false, while contains("page-size") is true.

Existing behaviour does not change. No constant is renamed, re-typed or given a new value, so both ViewValidator lookups compile and read the same groups and items as before. The lists are new fields. Classes that implement the interface to inherit its constants gain five more names. A clash is only possible if such a class, or another interface it implements, already declares a field with one of these exact names, and the names are specific enough that this is probably not the case. Interface field initialisers run in textual order, and every element refers to a compile-time constant declared earlier, so there is no forward-reference problem.

The comments need updating too. The file header says a few constants are expected values rather than keys. That stays true, but it should now also say that the interface publishes read-only sets of the keys and accepted values, so a reader knows where to look. The interface javadoc says the class contains string constants, which becomes incomplete, so I extend it to mention the collections. The comment on ANNOT_SERVER_LCDS mentions isLCDSManaged and still holds, because the set applies the same case-sensitive equality. Each new field gets its own short javadoc saying what it lists, that it is read-only, and, where relevant, the shared "page-size" literal.

I am not changing ViewValidator to use the new set here. The task is to publish the sets, and moving callers over is a separate step. Callers that switch later get the same results, because contains on the two-element list is exactly "equals LCDS or equals LCDS-introspected" for every input, including null.

A test should pin several things. LCDS_MANAGED_SERVER_TYPES should contain exactly "LCDS" and "LCDS-introspected" and reject "lcds" and null. Each set should have the expected size: two managed types, seventeen destination keys, five association keys, two view keys and seventeen IdGenerator items. "page-size" should be in both the destination and association sets. Calling add on any set should throw UnsupportedOperationException. A reflection-based test could also check that every String constant declared between PAGING_ENABLED and DELETE_CONFLICT_MODE appears in the destination set, which catches the case where someone adds a key but forgets the set.

This keeps the interface's job unchanged. It is still the single home for annotation names and values. It now also states the groupings that were previously implied only by comments.

@@ -5,11 +5,21 @@
  * LCDS-introspected and default, are expected values rather than keys. ViewValidator, for example,
  * reads ServerType from the ServerProperties group and treats only LCDS or LCDS-introspected as
  * Data Service managed.
+ *
+ * Besides the single constants, the interface publishes read-only lists that gather related
+ * items: the LCDS-managed ServerType values, the destination settings, the association settings,
+ * the view settings and the IdGenerator items. Validators can check a value or an item name
+ * against one list instead of repeating each constant; membership is case-sensitive.
  */
 package fiber.tools.annotations;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * This class contains string constants for the server-related annotations.
+ * This class contains string constants for the server-related annotations, together with
+ * unmodifiable lists of the keys and values that belong to the same setting group.
  */
 public interface ServerAnnotationConstants
 {                  
@@ -39,6 +49,14 @@
     */
    String ANNOT_SERVER_LCDS = "LCDS";
    String ANNOT_SERVER_LCDS_INTROSPECTED = "LCDS-introspected";
+   /**
+    * The ServerType values that mark a type as Data Service managed. Unmodifiable; contains
+    * compares case-sensitively and returns false for null.
+    */
+   List<String> LCDS_MANAGED_SERVER_TYPES = Collections.unmodifiableList(Arrays.asList(new String[] {
+      ANNOT_SERVER_LCDS,
+      ANNOT_SERVER_LCDS_INTROSPECTED
+   }));
    String ANNOT_DEPLOYMENT_HANDLER = "DeploymentHandler";
    String ANNOT_CASCADE_DELETE = "CascadeDelete";
    String DEFAULT_DEPLOYMENT_HANDLER = "default"; // DMS default
@@ -85,6 +103,30 @@
    String UPDATE_CONFLICT_MODE = "update-conflict-mode";
    String DELETE_CONFLICT_MODE = "delete-conflict-mode";
    
+   /**
+    * Unmodifiable list of the destination setting keys declared above, from PAGING_ENABLED to
+    * DELETE_CONFLICT_MODE, in declaration order.
+    */
+   List<String> DESTINATION_SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+      PAGING_ENABLED,
+      PAGE_SIZE,
+      DYNAMIC_SIZING,
+      USE_TRANSACTIONS,
+      AUTO_SYNC_ENABLED,
+      CACHE_ITEMS,
+      RECONNECT_FETCH,
+      CLUSTER_REF,
+      SHARED_BACKEND,
+      SECURITY_CONSTRAINT,
+      READ_SECURITY_CONSTRAINT,
+      CREATE_SECURITY_CONSTRAINT,
+      UPDATE_SECURITY_CONSTRAINT,
+      DELETE_SECURITY_CONSTRAINT,
+      COUNT_SECURITY_CONSTRAINT,
+      UPDATE_CONFLICT_MODE,
+      DELETE_CONFLICT_MODE
+   }));
+   
    // Property annotations: these annotations work for properties and associations
    String CLUSTER_MESSAGE_ROUTING = "cluster-message-routing";
    
@@ -93,6 +135,18 @@
    String ASSOC_PAGED_UPDATES = "paged-updates";
    String ASSOC_PAGE_SIZE = "page-size";
    String ASSOC_LAZY = "lazy";
+   
+   /**
+    * Unmodifiable list of the setting keys an association accepts, including
+    * CLUSTER_MESSAGE_ROUTING; "page-size" appears here and in DESTINATION_SETTING_KEYS alike.
+    */
+   List<String> ASSOCIATION_SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+      CLUSTER_MESSAGE_ROUTING,
+      ASSOC_LOAD_ON_DEMAND,
+      ASSOC_PAGED_UPDATES,
+      ASSOC_PAGE_SIZE,
+      ASSOC_LAZY
+   }));
    
    // Persistent entity annotations
    String DATABASE_TABLE = "Table";
@@ -114,6 +168,14 @@
    String PAGE_QUERIES_FROM_DATABASE = "page-queries-from-database";
    String AUTO_REFRESH_FILL = "auto-refresh-fill";
    
+   /**
+    * Unmodifiable list of the view setting keys declared above.
+    */
+   List<String> VIEW_SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+      PAGE_QUERIES_FROM_DATABASE,
+      AUTO_REFRESH_FILL
+   }));
+   
    //Id Generator Annotations
    String IDGENERATOR_GROUP = "IdGenerator";
    /**
@@ -142,6 +204,30 @@
    String STRATEGY = "strategy";
    String GENERATOR = "generator";
    
+   /**
+    * Unmodifiable list of the IdGenerator group items declared above, from TYPE to GENERATOR;
+    * the group name IDGENERATOR_GROUP itself is not an item and is not listed.
+    */
+   List<String> IDGENERATOR_ITEM_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+      TYPE,
+      SEQUENCE,
+      NAME,
+      ALLOCATIONSIZE,
+      CATALOG,
+      INITIALVALUE,
+      PKCOLUMNNAME,
+      PKCOLUMNVALUE,
+      SCHEMA,
+      TABLE,
+      UNIQUECONSTRAINTS,
+      VALUECOLUMNNAME,
+      SEQUENCENAME,
+      COLUMNNAMES,
+      COLLECTION_TABLE,
+      STRATEGY,
+      GENERATOR
+   }));
+   
    //java class output directory of the generated java class
    String JAVA_CLASS_DIRECTORY = "JavaClassDirectory";
 
